The activity always builds its manager with the CAS ID "demo" and test ad mode switched on, so trying it with a real ID or live ads means editing source. Whoever launches it should be able to choose both through the launch intent. Launching with no extras should behave exactly as today.

Today `onCreate` hard-codes both builder settings: `withCasId("demo")` and `withTestAdMode(true)`. The launcher starts the activity through Robolectric's `buildActivity(ExampleActivity.class).setup()`. It then polls `finished`, and nothing it does can change those two values. The file header also states that the manager is built in test ad mode, as a fixed fact.

Intent extras are the natural input channel for an activity. I will add two public constants, `EXTRA_CAS_ID` and `EXTRA_TEST_AD_MODE`, so a launcher can refer to the extra keys without retyping strings. `onCreate` will read them before the builder chain. I considered a system property or a static setter, but either one would sit outside the Android lifecycle and would leak between runs in the same process. An intent keeps the choice tied to the single launch.

The defaults must reproduce today's behaviour. `getIntent()` is non-null for a Robolectric-built activity, even one given no intent. `getStringExtra` returns null when the key is missing, so a null or empty ID falls back to "demo". `getBooleanExtra(EXTRA_TEST_AD_MODE, true)` keeps test ads on unless the caller explicitly passes false. Nothing else in `onCreate` changes:
- the completion listener still calls `manager.loadInterstitial()`,
- the placement is still "start",
- the banner still follows the built manager.

The header comment has to be mended, because "in test ad mode" is no longer unconditional.

Examples:
- With no extras, the builder gets casId "demo" and testAdMode true, the same as now.
- With `EXTRA_CAS_ID` set to "my-app-id" and `EXTRA_TEST_AD_MODE` set to false, the builder gets `withCasId("my-app-id")` and `withTestAdMode(false)`. Today those extras would be ignored.

A test should cover the case with no extras and assert that `manager.isDemoAdMode()` is still true. A second test should use `buildActivity` with an intent carrying the extras and check that the values reach the builder.

@@ -1,5 +1,6 @@
 /*
- * Builds a mediation manager in test ad mode and, when its initialization completes, requests an
+ * Builds a mediation manager (CAS ID and test ad mode taken from the launching intent, defaulting to
+ * "demo" and test ads) and, when its initialization completes, requests an
  * interstitial; the load callback registered on onAdLoadEvent then shows that interstitial with
  * showCallback. A banner view becomes the content and loads on its own. Each callback prints a
  * line, and finished turns true when the interstitial closes or fails to show, or when a load
@@ -32,6 +33,10 @@
      * reader on another thread.
      */
     public volatile boolean finished;
+    /** String intent extra naming the CAS ID to build the manager with; "demo" when absent or empty. */
+    public static final String EXTRA_CAS_ID = "exampleapp.CAS_ID";
+    /** Boolean intent extra choosing test ad mode; test ads are used when it is absent. */
+    public static final String EXTRA_TEST_AD_MODE = "exampleapp.TEST_AD_MODE";
 
     private final AdCallback showCallback = new AdCallback() {
         @Override
@@ -65,9 +70,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String casId = getIntent().getStringExtra(EXTRA_CAS_ID);
+        if (casId == null || casId.isEmpty()) casId = "demo";
+        boolean testAdMode = getIntent().getBooleanExtra(EXTRA_TEST_AD_MODE, true);
         manager = CAS.buildManager()
-                .withCasId("demo")
-                .withTestAdMode(true)
+                .withCasId(casId)
+                .withTestAdMode(testAdMode)
                 .withCompletionListener(config -> {
                     System.out.println("onCASInitialized: error=" + config.getError()
                             + ", demo mode=" + config.getManager().isDemoAdMode()
